An image watermark is always drawn at exactly the width and height it ends up with, so a logo is distorted whenever that box has a different shape from the picture. Leaving the size at zero stretches it over the whole page. Callers should be able to ask for the picture's own proportions to be kept within the requested size. Existing calls must give the same result as today.

The image factory takes a page size and a wanted width and height. A width below 0.001 or wider than the page becomes the page width, and the height is treated the same way. The two sides are settled independently and go straight into setWidth and setHeight on the picture element. The pixel size of the image plays no part in that decision, which is the cause of the distortion: a caller who does not know the picture's proportions has no way to ask for them to be respected.

Take a 400 by 200 image on a 210 by 297 page with width and height both 0. Today the shape becomes 210 by 297, so a wide logo is pulled into a tall one. With proportions kept, the scale is the smaller of 210/400 and 297/200, which is 0.525, and the shape becomes 210 by 105. Asking for width 100 and height 0 gives 100 by 297 today; keeping proportions gives a scale of 0.25 and a shape of 100 by 50. So a side left at zero effectively follows from the other one, which is what a caller would expect.

I want this to be a choice and not the new behaviour, because stretching to an exact box may be deliberate, for instance for a background that has to cover the page. The six-argument createImageWatermark therefore keeps its signature and hands over to a variant with a trailing boolean, passing false. I prefer that to asking callers to work out the ratio themselves: they would have to repeat the page-size fallback first, since the correct scale depends on the box after that fallback.

The order matters. The fitting has to come after both fallbacks, when width and height are real positive limits, and before the element receives its size. Taking the smaller of the two scales means neither side grows beyond the settled box, apart from float rounding, so no second check against the page is needed. A BufferedImage always has at least one pixel each way, so the divisions are safe. Because I reassign the same two variables, the offsets and the image transform further down probably pick up the fitted size without any change of their own; I still have to check that they read width and height and not the page size.

A test should pin down the two examples above with a small tolerance for float arithmetic, plus an image whose proportions already match the box, where the flag should make no difference beyond rounding. It should also cover a height-limited case: the same 400 by 200 image with width 0 and height 100 comes out at 200 by 100. Finally, the six-argument call with zero sizes should still give 210 by 297, so that the stretched result stays the default.

@@ -111,6 +111,18 @@
 	 * 创建图片水印
 	 */
 	public static Watermark createImageWatermark(UofDocument uofDoc,BufferedImage image,float pageWidth,float pageHeight,float width, float height)throws Exception{
+		return createImageWatermark(uofDoc, image, pageWidth, pageHeight, width, height, false);
+	}
+	
+	/**
+	 * 创建图片水印，可选择保持图片的宽高比
+	 * <p>
+	 * With keepRatio false the image is stretched to the given width and height. With keepRatio
+	 * true these are upper limits: the image gets the largest size that fits them in its own
+	 * proportions. A side given as 0 is then limited only by the page.
+	 */
+	public static Watermark createImageWatermark(UofDocument uofDoc,BufferedImage image,float pageWidth,float pageHeight,
+			float width, float height, boolean keepRatio)throws Exception{
 		// uofDoc must be an EDFDocument, or the cast throws ClassCastException.
 		EDFDocument doc = (EDFDocument)uofDoc;
 		Watermark wm = new Watermark();
@@ -132,6 +144,14 @@
 			width = pageWidth;
 		if(height<0.001f||height>pageHeight)
 			height = pageHeight;
+		
+		// Shrinks one side of the box to the proportions of the image, e.g. a 400 x 200 image in
+		// a 210 x 297 box becomes 210 x 105.
+		if(keepRatio){
+			float scale = Math.min(width/image.getWidth(), height/image.getHeight());
+			width = image.getWidth()*scale;
+			height = image.getHeight()*scale;
+		}
 		
 		picElement.setWidth(width);
 		picElement.setHeight(height);
